Adding several products at once, whether picked with multi-select or saved on the add-product form, repeats the same work for each product. Each one looks up the document again, gets its own write transaction, and duplicates the same "look up the product by id, skip it if it is gone" loop. Finishing a multi-select of three products therefore commits three times. Observers of the invoice, order or return see three separate changes instead of one.

Adding a batch should touch the document once, in one write. The tap and scan paths should keep adding a single product exactly as they do now.

Every way a product reaches the document goes through `add(Product)`. That method opens a write transaction and branches on `searchType` to find the document: `OrderOnline` by `id`, `Return` by `localId`, or `Invoice` by `localId`. It hands the product to `addToOrder`, `addToReturn` or `InvoiceHelper.addProduct`, commits, and sets `changed`. That is a sensible unit for a single tap or a single scan.

Two callers add in bulk, and both simply call the single-product method in a loop. `onDoneMultiSelect` walks `adapter.selectedIds`, queries `Product` by id, and calls `add` for each hit. The `REQUEST_ADD_PRODUCT` branch of `onActivityResult` does the same over the long array in `"arg_add_product_to_invoice"`. The "query by id, skip if null, add" loop is written out twice.

Every pass through that loop repeats the document query and the begin/commit pair. For an order with `documentId` 7 and three selected products, the present code runs three `OrderOnline` queries and three transactions. It commits three times before `finishWithResult` runs. Anything that listens on the document sees three changes for what the user did as one action.

I want one path that adds a list of products. It should do the branch on `searchType` and the document lookup once, open one transaction, and loop only over the per-product work inside it. `add(Product)` then becomes a one-line call that wraps the product in `Collections.singletonList`. The tap handler in `onCreate` and the scan branch keep calling `add(product)` unchanged.

The duplicated lookup loop shrinks to a small helper, `collect`. It queries `Product` by id and appends the product to a list if it still exists. Both bulk callers build an `ArrayList` with it and hand the list to `add` once.

I looked at a helper that takes the ids and returns the list directly. The two sources of ids are not the same shape, though. One is a `long[]` from the intent. The other is whatever `adapter.selectedIds` is, which the present for-each with a `long` loop variable accepts but which may not be an array. A per-id helper fits both loops without assuming the type of `selectedIds`.

I also considered folding the shared "find the existing line and bump its quantity" part of `addToOrder` and `addToReturn` together. `OrderDetail` and `ReturnDetail` are separate classes, and I would have to guess at a common type or at the exact return types of their getters. That risk belongs to a different change.

The empty case needs care. Today, if nothing is selected or the form saved nothing, the loop never calls `add`. No transaction opens and `changed` stays false, so `finishWithResult` reports `RESULT_CANCELED`. The new `add(List)` returns at once on an empty list, before beginning a transaction and before touching `changed`, so that outcome is unchanged.

Ids whose product no longer exists are skipped by `collect` exactly as the `product != null` checks skip them today. If every id is stale, the list is empty and nothing happens, which also matches the present code. When at least one product is found, `changed` becomes true, as it does today after the first successful `add`.

A missing document behaves as before. The lookup now happens once, but a null `OrderOnline` or `Return` still reaches `addToOrder` or `addToReturn` and fails there just as it did on the first product. A null invoice still goes to `InvoiceHelper.addProduct`. This refactor deliberately does not add a guard, since that would change behaviour.

The same product may appear twice in one batch. `addToOrder` appends a new `OrderDetail` to `getOrderDetailsTemp()` inside the open transaction, so the second pass finds that line and increments it rather than creating a second one. `addToReturn` behaves the same with `getReturnDetails()`. `Util.nextId` is now called several times inside one open transaction rather than once per committed one. It probably queries the current maximum `id` through the same `realm`, and Realm shows a thread its own uncommitted writes, so consecutive new lines should still get distinct ids. That is worth confirming in a test.

Under the new lines, multi-selecting two distinct products for order 7 gives one `OrderOnline` query and one transaction. The result is two new detail lines with quantity 1 and `changed` true. Before, the same selection gave two queries, two commits and the same lines. The add-product form returning `{5, 99}` where 99 no longer exists adds only product 5, before and after, now in a single write. The existing order test in `SearchProductActivityTest` opens the screen with `open(7, TYPE_ORDER)`. I would extend it to finish a multi-select of two products and assert both lines, their quantities and distinct ids. A second case should select none and assert that the result is `RESULT_CANCELED` with `"arg_change_item"` false.

@@ -27,6 +27,8 @@
 import net.teltaza.kiotviet.ui.widget.RecyclerViewFastScroller;
 import net.teltaza.kiotviet.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -119,16 +121,31 @@
 
     /** Adds the product to the document: one more on its line, or a new line. */
     void add(Product product) {
+        add(Collections.singletonList(product));
+    }
+
+    /** Adds the products to the document in one transaction, each as {@link #add(Product)} would; none changes nothing. */
+    void add(List<Product> products) {
+        if (products.isEmpty()) return;
         realm.beginTransaction();
         if (searchType == TYPE_ORDER) {
-            addToOrder(realm.where(OrderOnline.class).equalTo("id", documentId).findFirst(), product);
+            OrderOnline order = realm.where(OrderOnline.class).equalTo("id", documentId).findFirst();
+            for (Product product : products) addToOrder(order, product);
         } else if (searchType == TYPE_RETURN) {
-            addToReturn(realm.where(Return.class).equalTo("localId", documentId).findFirst(), product);
+            Return returnOrder = realm.where(Return.class).equalTo("localId", documentId).findFirst();
+            for (Product product : products) addToReturn(returnOrder, product);
         } else {
-            InvoiceHelper.addProduct(realm, realm.where(Invoice.class).equalTo("localId", documentId).findFirst(), product, 1);
+            Invoice invoice = realm.where(Invoice.class).equalTo("localId", documentId).findFirst();
+            for (Product product : products) InvoiceHelper.addProduct(realm, invoice, product, 1);
         }
         realm.commitTransaction();
         changed = true;
+    }
+
+    /** Puts the product with this id into the list, unless it no longer exists. */
+    void collect(List<Product> products, long productId) {
+        Product product = realm.where(Product.class).equalTo("id", productId).findFirst();
+        if (product != null) products.add(product);
     }
 
     void addToOrder(OrderOnline order, Product product) {
@@ -209,10 +226,9 @@
     }
 
     public void onDoneMultiSelect() {
-        for (long productId : adapter.selectedIds) {
-            Product product = realm.where(Product.class).equalTo("id", productId).findFirst();
-            if (product != null) add(product);
-        }
+        List<Product> products = new ArrayList<>();
+        for (long productId : adapter.selectedIds) collect(products, productId);
+        add(products);
         finishWithResult();
     }
 
@@ -235,10 +251,9 @@
         } else if (requestCode == REQUEST_ADD_PRODUCT) {
             // the products saved on the form (and on the forms it chained) go into the document
             long[] productIds = data.getLongArrayExtra("arg_add_product_to_invoice");
-            for (long productId : productIds != null ? productIds : new long[0]) {
-                Product product = realm.where(Product.class).equalTo("id", productId).findFirst();
-                if (product != null) add(product);
-            }
+            List<Product> products = new ArrayList<>();
+            for (long productId : productIds != null ? productIds : new long[0]) collect(products, productId);
+            add(products);
             loadProducts();
         }
     }
